Rotating the device or otherwise recreating the payment result screen replays the payment outcome. The result toast ("支付成功" or "支付失败") pops up a second time, as though the payment had been processed again. This is confusing on a screen whose only job is to report a single payment once.

After recreation, the screen should still show the result text it displayed before, without repeating the toast. A freshly launched screen, and results delivered to an already open screen, should behave exactly as they do today.

Today `onCreate` always creates the API and passes `getIntent()` to `handleIntent`. `onResp` runs from inside that call. For a pay response it shows a toast and writes one of three texts into the `R.id.payrvvv` view. Nothing records that a result was already handled.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. This happens after a rotation, a locale change, or after the process is killed and restored. `getIntent()` still returns the same intent: the original one, or the one `onNewIntent` installed through `setIntent`. So `handleIntent` sees the same payment response again and `onResp` fires a second time. The toast repeats on every recreation.

Take a successful payment followed by one rotation. Under the present lines the user sees "支付成功" twice, and the text is set to "支付结果：成功" twice. A cancelled payment behaves the same way: two "支付失败" toasts and "支付结果：取消". Under the new lines, the first `onCreate` shows the toast once and remembers "支付结果：成功". After the rotation the text comes back from the saved state, no toast appears, and `handleIntent` is not called.

One alternative is to drop the intent's extras after handling, or replace the intent with an empty one, so a replay finds nothing. That depends on how the SDK reads the intent and tampers with data the SDK owns. A second option is to stop only the toast and keep re-handling. That still runs the SDK callback again and keeps the screen's state tied to the intent rather than to what was shown. The smallest sound approach is for the activity to remember the text it displayed and save it in the instance state. On restore it puts that text back instead of handling the intent again.

I keep the shown text in a field, `resultText`, and set it either from the saved state or through a small helper that also writes it to the view. All three branches of `onResp` use the helper, so the saved text always matches the view. `onSaveInstanceState` stores the text only when there is one, under a private key.

In `onCreate` I move the `findViewById` lookup before `handleIntent`. That lets `onResp` use `payrvV` instead of looking the view up again, and the old comment explaining the workaround becomes false, so I rewrite it. The API must still be created before the early return, because `onNewIntent` uses `api` later. The file's header comment also says `onCreate` always handles the launching intent, so I mend it to mention the restore case and the saved text.

If the activity is recreated before any pay response was shown, `resultText` stays null. This covers a non-pay response, or an intent the SDK did not accept. In that case the code falls through to `handleIntent` as today. That costs nothing, because such a replay produces no toast, and it avoids leaving the screen blank when a genuine result was never delivered.

A result delivered through `onNewIntent` goes through the same helper, so it replaces `resultText`. A later recreation therefore restores the newest outcome. That matches `setIntent`, which makes `getIntent()` return the newest intent too.

The toasts, the three result texts and which error codes map to which text all stay as they are, including the shared failure toast for a user cancel.

A test should launch the activity with an `ERR_OK` pay response and recreate it. It should check that the text reads "支付结果：成功" both times and that the toast is shown only once. A second case should recreate the activity after a non-pay response and confirm that the intent is handled again without error. A third should deliver a cancel through `onNewIntent`, recreate, and expect "支付结果：取消".

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a WeChat payment. onCreate inflates the result layout, creates the API with
- * APP_ID and passes the launching intent to handleIntent; onNewIntent does the same for intents
- * delivered to an existing instance, so onResp runs for each. onResp acts only on pay responses,
- * showing a toast and setting the result text to success, cancel or failure.
+ * APP_ID and passes the launching intent to handleIntent, unless it is restoring a result already
+ * shown before the activity was recreated; onNewIntent passes intents delivered to an existing
+ * instance, so onResp runs for each. onResp acts only on pay responses, showing a toast and setting
+ * the result text to success, cancel or failure; that text is kept in the saved instance state.
  */
 package com.welnovik.app.wxapi;
 
@@ -25,19 +26,30 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    private static final String KEY_RESULT_TEXT = "pay_result_text";
+
     private IWXAPI api;
     TextView payrvV;
+    private String resultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         setTitle("支付结果");
+        payrvV = findViewById(R.id.payrvvv);
         api = WXAPIFactory.createWXAPI(this, WXConfig.APP_ID);
-        // onResp may run during this call; it looks up R.id.payrvvv itself rather than using
-        // payrvV, which is assigned only on the next line.
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+        }
+        if (resultText != null) {
+            // Recreated after a result was already shown: restore its text instead of handling the
+            // same intent again, which would repeat the toast.
+            payrvV.setText(resultText);
+            return;
+        }
+        // onResp may run during this call and writes to payrvV, which is assigned above.
         api.handleIntent(getIntent(), this);
-        payrvV = findViewById(R.id.payrvvv);
     }
 
     @Override
@@ -47,6 +59,14 @@
         // first started the activity.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultText != null) {
+            outState.putString(KEY_RESULT_TEXT, resultText);
+        }
     }
 
     @Override
@@ -62,17 +82,19 @@
             // code falls to the failure text.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtil.showToast("支付成功");
-                TextView payResultText = findViewById(R.id.payrvvv);
-                payResultText.setText("支付结果：成功");
+                showResultText("支付结果：成功");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtil.showToast("支付失败");
-                TextView payResultText = findViewById(R.id.payrvvv);
-                payResultText.setText("支付结果：取消");
+                showResultText("支付结果：取消");
             } else {
                 ToastUtil.showToast("支付失败");
-                TextView payResultText = findViewById(R.id.payrvvv);
-                payResultText.setText("支付结果：失败");
+                showResultText("支付结果：失败");
             }
         }
     }
+
+    private void showResultText(String text) {
+        resultText = text;
+        payrvV.setText(text);
+    }
 }
